Passing the same key more than once to setKeyOrder leaves that key in the lookup order several times. getLoaders then returns the decoders registered under it once per repeat, so callers see and may try the same decoder repeatedly. The key order should list each key once, at the position of its first mention, whatever list the caller passes in.

setKeyOrder copies the current keys, clears them, and appends every element of keyOrder as it stands. It then appends each previous key that keyOrder does not contain. Nothing checks keyOrder against itself. With keys [a,b] and keyOrder [b,a,b], keys becomes [b,a,b]. Both queries walk keys in order and look each one up in loaders, so getLoaders visits b twice and returns every decoder under b, then a's, then b's again. getDataClasses hides the effect because it skips resource classes it already holds, but getLoaders has no such check. The duplicate also persists: a later call to setKeyOrder copies the broken list into previousKeyOrder, and getOrCreateEntries only guards against adding a key that is already present, so it cannot remove a repeat.

One option is to dedupe inside getLoaders the way getDataClasses does. That treats the symptom at every reader and would also merge a decoder that was really registered twice under one key, which is legitimate today. The order list is the thing that is wrong, so I want setKeyOrder to keep it free of repeats. A LinkedHashSet fits well here. I seed it with keyOrder, then add every existing key. Because add leaves an element where it already stands, repeats in keyOrder collapse to their first position, keys named in keyOrder stay where the caller put them, and keys the caller left out follow in their old relative order. After that I clear keys and refill it from the set. This keeps the copy-before-clear property the current comment relies on. That comment has to be rewritten to mention the duplicate rule, and the example should show it. The change also needs two new imports, LinkedHashSet and Set.

Here is what the examples give. Keys [a,b,c] with keyOrder [c,x] still become [c,x,a,b], as before. Keys [a,b,c] with keyOrder [c,x,c] currently become [c,x,c,a,b], and getLoaders returns c's decoders twice. With the new lines they become [c,x,a,b]. Keys [a,b] with keyOrder [b,a,b] become [b,a] instead of [b,a,b].

A few edge cases. An empty keyOrder leaves the order unchanged. A key named only in keyOrder, with nothing registered, still enters the order and is still skipped by the queries because loaders has no entry for it. Registering under it later finds it already present and keeps its position. Existing duplicates left behind by earlier calls are also cleaned up on the next setKeyOrder, because the existing keys pass through the same set.

A test should register one decoder under b and one under a, call setKeyOrder with [b,a,b], and check that getLoaders returns exactly two decoders, b's first. A second test should check that omitted keys are still appended in their previous order.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecoderRegistry {
   private final List<String> keys;
@@ -87,18 +89,15 @@
   }
 
   public synchronized void setKeyOrder(@NonNull List<String> keyOrder) {
-    // The copy is taken before clearing, so keys missing from keyOrder are appended after it in
-    // their old relative order; keys [a,b,c] with keyOrder [c,x] become [c,x,a,b].
-    List<String> previousKeyOrder = new ArrayList<>(keys);
+    // The new order is built before clearing, so keys missing from keyOrder are appended after it
+    // in their old relative order, and a key named more than once keeps only its first position,
+    // so the queries walk each key once; keys [a,b,c] with keyOrder [c,x,c] become [c,x,a,b].
+    Set<String> newKeyOrder = new LinkedHashSet<>(keyOrder);
+    for (String currentKey : keys) {
+      newKeyOrder.add(currentKey);
+    }
     keys.clear();
-    for (String key : keyOrder) {
-      keys.add(key);
-    }
-    for (String currentKey : previousKeyOrder) {
-      if (!keyOrder.contains(currentKey)) {
-        keys.add(currentKey);
-      }
-    }
+    keys.addAll(newKeyOrder);
   }
 
   private static class LoaderEntry<T, R> {
